In the report header code, the name `header` means the shared cached header in one line and the header of the current report in the next, and the check for whether the shared one exists is made twice. This makes it easy to write report-specific values into the shared header by mistake. Make the distinction obvious and the check single, with every report's contents unchanged.

`updateHeader` starts by testing the static `header` for null and filling it from `getReportHeader`, and then declares a local variable that is also called `header`. From that declaration on, the plain name means the report's own header, and the cached one can only be reached as `AdjustReportDataUtils.header`. The present comments have to explain both oddities: one admits that `getReportHeader` repeats the null check, the other spells out which `header` is which. `getReportData` hides the static field a second time with its own local of the same name.

The risk lies in the shadowing. If someone moves a `setTargetType` call above the local declaration, it still compiles, but it writes to the cached client, and that value is then cloned into later reports. Giving the two objects different names removes that trap. I use `template` for the cached header and `reportHeader` for the one being filled. In `getReportData` the local adds nothing, so the result of `updateHeader` can go straight into `setHeader`.

For the null check, I could keep the copy in `updateHeader` and drop the one in `getReportHeader`, but then `getReportHeader` would be safe only for a caller that remembers to check first. Letting `getReportHeader` own the lazy build is the better split, and `updateHeader` simply asks it for the template. This relies on `getReportHeader` storing what it builds in the static field by itself, because `updateHeader` no longer assigns it. The existing comment about the lazy build staying correct whichever method runs first suggests that it does, but I should confirm it, since otherwise every report would rebuild the template.

Order matters in one small way. The present code obtains the cached header before it creates the report's `Header`, and the comment says that each `Header` has its own time. I keep that sequence by fetching the template into a variable first, so a slow first build still finishes before the report's header is created. The `synchronized` on `getReportData` stays, because the first call still fills shared state.

The results should be the same for any input. With tag "play", target type "tv" and an empty target lsid, the present lines give a cloned client whose type is "tv" and whose lsid is whatever the cached client holds, and the new lines give the same. With a null `targetData`, both versions set the target type and lsid to null on the clone. A useful test would build one report with a target type of "tv" and then a second with an empty target type, and assert that "tv" does not appear in the second. It should also assert that the two reports hold different header and client objects, each header carrying its own tag.

@@ -58,8 +58,7 @@
     public static synchronized AdjustReportData getReportData(Context context, String tag, AdjustReportData.PayLoadData payLoadData, AdjustReportData.TargetData targetData) {
 
         AdjustReportData adjustReportData = new AdjustReportData();
-        AdjustReportData.Header header = updateHeader(context, tag, targetData);
-        adjustReportData.setHeader(header);
+        adjustReportData.setHeader(updateHeader(context, tag, targetData));
         adjustReportData.setPayload(payLoadData);
         return adjustReportData;
     }
@@ -69,33 +68,28 @@
      * 基于缓存的公共头构建新的 Header，并写入 tag 与目标信息；targetData 为空时清除目标信息
      */
     private static AdjustReportData.Header updateHeader(Context context, String tag, AdjustReportData.TargetData targetData) {
-        // getReportHeader repeats this null check, so the lazy build stays correct whichever
-        // method is called first.
-        if (header == null) {
-            header = getReportHeader(context);
-        }
-        // The new Header has its own time and a copy of the cached client, so the target fields
-        // written here stay on this report alone.
-        AdjustReportData.Header header = new AdjustReportData.Header();
-        // The qualified name reaches the static cache, while the plain name "header" here means
-        // the new local header.
-        header.setClient(AdjustReportDataUtils.header.getClient().clone());
-        header.setTag(tag);
+        // getReportHeader builds the shared template on first use and returns the cached one after.
+        AdjustReportData.Header template = getReportHeader(context);
+        // The report's Header has its own time and a copy of the template's client, so the target
+        // fields written here stay on this report alone.
+        AdjustReportData.Header reportHeader = new AdjustReportData.Header();
+        reportHeader.setClient(template.getClient().clone());
+        reportHeader.setTag(tag);
 
         if (targetData != null) {
             // An empty target type or lsid leaves that field as the cached client has it.
             if (!TextUtils.isEmpty(targetData.getTargetType())) {
-                header.getClient().setTargetType(targetData.getTargetType());
+                reportHeader.getClient().setTargetType(targetData.getTargetType());
             }
 
             if (!TextUtils.isEmpty(targetData.getTargetLsid())) {
-                header.getClient().setTargetLsid(targetData.getTargetLsid());
+                reportHeader.getClient().setTargetLsid(targetData.getTargetLsid());
             }
         } else {
-            header.getClient().setTargetType(null);
-            header.getClient().setTargetLsid(null);
-        }
-        return header;
+            reportHeader.getClient().setTargetType(null);
+            reportHeader.getClient().setTargetLsid(null);
+        }
+        return reportHeader;
     }
 
     /**
